The navigation drawer gives no sign of which screen is open. Every row looks the same whether or not it is the current one. The adapter already keeps a remembered position, but nothing in the live row-building path reads it. The only code that does sits in a branch that can never run. The drawer should mark the row of the current screen and move that mark when another screen row is tapped. The logout row should never take the mark, since it is an action rather than a screen. Taps must still reach the listener exactly as they do today.

Today `getView` inflates a fresh `item_navigation` row on every call, fills in text and icon, and attaches a listener that forwards the tapped position to `navigationOnClick.onItemPressed`. Right after that comes an `else` branch for a null `convertView`. `inflate` with a parent never returns null, and the variable was just assigned from it, so that branch is dead. That dead branch is the only place in `getView` that reads or writes `oldPosition`. In practice the field only changes when a caller uses `setOldPosition`, and even then nothing visible follows, because no row is rendered differently based on it.

The gap is the missing selection state in the drawer. The adapter already has the ingredients. `oldPosition` defaults to 0, which is probably the first screen MainActivity shows. Position 4 is already treated specially as the logout row. So the natural feature is to render the row at `oldPosition` as selected, and to update `oldPosition` when a screen row is tapped.

For the visual mark I use two things. I call `setSelected` on the row view, so any state-list drawables in the row layout can react. I also switch the label between `Typeface.BOLD` and `Typeface.NORMAL`. The typeface change works no matter what the layout's drawables contain, so the mark shows without touching any resources. It only needs the `android.graphics.Typeface` import. I prefer this to a hard-coded background colour, because each row's icon already carries the white circle background, and I do not want to invent a colour resource.

The logout row deserves care. If tapping it moved the mark, a cancelled logout, for instance from a confirmation dialog MainActivity probably might show, would leave the drawer pointing at "logout" as the current screen. So position 4 is never selectable. I give that number a name, `LOGOUT_POSITION`, because it now appears in two places: the existing icon branch and the new selectability check. I keep the existing comment about row 4 as it is, since it stays true. I also extend the class header comment to mention the highlighting.

On taps, the listener still calls `navigationOnClick.onItemPressed(position)` first and unconditionally. That keeps the current contract: every tap, including a repeat tap on the current row, reaches MainActivity just as it does now. The dead branch hinted at ignoring repeat taps, but that would change what callers receive, and nothing here asks for it. After the callback, if the row is selectable and differs from `oldPosition`, the adapter stores the new position and calls `notifyDataSetChanged` so the mark moves. Since each bind inflates a fresh row, the refresh rebuilds every row with the right typeface, and no stale selected state can leak between rows.

`setOldPosition` now also calls `notifyDataSetChanged`. If MainActivity sets the position itself, for example when restoring state or opening a screen from outside the drawer, the mark follows at once. If it calls the setter from inside `onItemPressed`, the listener then sees `position == oldPosition` and skips its own refresh. At worst there is one extra refresh, which is harmless for a short list. Calling it before the adapter is attached to a ListView is also harmless, because there are no observers yet.

The dead `else` branch goes away. Its re-tap logic now lives, in a behaviour-preserving form, in the live listener, and leaving it would suggest a second code path that never runs. `getOldPosition` keeps its name and meaning, so anything reading it still gets the selected position.

Take a drawer of five rows with `oldPosition` at 0. Under the present code, tapping row 2 calls `onItemPressed(2)`, and all five rows look identical before and after. `oldPosition` stays 0. Under the new code, the first render shows row 0 in bold and selected. Tapping row 2 calls `onItemPressed(2)`, sets `oldPosition` to 2, and refreshes, so row 2 becomes bold and row 0 returns to normal. Tapping row 4 afterwards still calls `onItemPressed(4)` exactly as now, but the mark stays on row 2. Tapping row 2 again calls `onItemPressed(2)` and changes nothing else.

There are edge cases. If a caller sets `oldPosition` to 4 or to a value past the end of the list, no row is marked, because the selected flag requires both `isSelectable(position)` and equality. A list with fewer than five rows never meets the logout special case at all. The constructor signature and MainActivity's `new NavigationItemsAdapter(this, items, this)` stay as they are.

A test should pin down four things. First, the row at the initial `oldPosition` renders selected with a bold label, and every other row renders normal. Second, a tap on another screen row forwards that position and moves the selection. Third, a tap on row 4 forwards 4 but leaves `getOldPosition` unchanged. Fourth, a repeat tap on the selected row still forwards its position, and `setOldPosition` moves the mark.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of the drawer's ListView, each an icon and a label from a NavigationItem, and
- * forwards row taps by position to a NavigationOnClick. Item ids are just the positions.
+ * forwards row taps by position to a NavigationOnClick. Item ids are just the positions. The row of
+ * the current screen (oldPosition) is shown selected with a bold label; the logout row never is.
  */
 package com.cylenex.moveit.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class NavigationItemsAdapter extends BaseAdapter {
+    // Row 4 is logout in MainActivity's order; it triggers an action rather than opening a screen,
+    // so it never becomes the selected row.
+    private static final int LOGOUT_POSITION = 4;
+
     private List<NavigationItem> items;
     private LayoutInflater inflater;
     private int oldPosition;
@@ -38,6 +44,11 @@
 
     public void setOldPosition(int oldPosition) {
         this.oldPosition = oldPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        return position != LOGOUT_POSITION;
     }
 
     @Override
@@ -66,10 +77,15 @@
             final ImageView icon = convertView.findViewById(R.id.item_icon);
             text.setText(entry.getName());
             icon.setImageResource(entry.getIcon());
+            // The row of the current screen is marked selected and its label drawn bold; every
+            // other row is drawn normal.
+            final boolean selected = isSelectable(position) && position == oldPosition;
+            convertView.setSelected(selected);
+            text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Row 4, the logout row in MainActivity's order, shows its icon centered at natural
             // size, while every other row scales its icon to fit. Both branches set the same white
             // circle background.
-            if (position == 4) {
+            if (position == LOGOUT_POSITION) {
                 icon.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_white));
                 icon.setScaleType(ImageView.ScaleType.CENTER);
             } else {
@@ -82,19 +98,12 @@
                 @Override
                 public void onClick(View view) {
                     navigationOnClick.onItemPressed(position);
-                }
-            });
-
-        } else {
-            convertView = inflater.inflate(R.layout.item_navigation, parent, false);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {    // ignore clicks on the already selected item
-                    if (position == oldPosition) {
-                        return;
+                    // Every tap is still forwarded; a tap on another screen row also moves the
+                    // selection mark to it.
+                    if (isSelectable(position) && position != oldPosition) {
+                        oldPosition = position;
+                        notifyDataSetChanged();
                     }
-                    navigationOnClick.onItemPressed(position);
-                    oldPosition = position;
                 }
             });
         }
